Other server-side code has no way to ask what equipment visibility a player has chosen. The stored states are private to the networking relay. Features that need to respect a player's hidden equipment should be able to read it, with the same all-visible fallback the relay uses for new trackers.

Today the relay keeps the latest state per player UUID in the private SERVER_STATES map. Besides the old value that put returns in the payload handler, the only code that reads it is the sendState overload taking two players, which resolves the tracked player's state with getOrDefault and falls back to EquipmentVisibilityState.ALL_VISIBLE. The map is private and nothing outside the class reads it. So any other server logic that wants to honour a player's choice has no access to it. That logic might, for example, decide whether to show hidden gear in some server-driven display. It would have to track the payloads itself.

I want a small public read accessor that takes a ServerPlayer and returns the stored state, or ALL_VISIBLE when there is no entry. I prefer that over exposing the map or returning null for a missing player. The relay already treats "no entry" as "all visible" when it answers START_TRACKING, and a caller should see exactly what a new tracker would receive. To keep that rule in one place, I will have sendState call the new accessor instead of repeating the getOrDefault lookup. Its behaviour stays identical. Returning only the state, not the map, keeps writes going through the payload handler, which is what decides whether to broadcast.

Some examples. A player who has joined but never sent a SetEquipmentVisibilityPayload has no entry, so the accessor yields ALL_VISIBLE. After they send a state S, put stores S and the accessor yields S. After they leave, the LEAVE handler removes the entry, so a lookup yields ALL_VISIBLE again. Under the present lines none of these answers can be had outside the class.

No caller changes: initialize keeps its signature, and Skinveil only calls that. Access stays on the server thread, where the receiver and tracking events already touch the HashMap, so the accessor needs no extra synchronisation. A test should pin down three things: a fresh player reads as ALL_VISIBLE; a stored state is returned as sent; and a newly tracking client still gets the same state the accessor reports.

@@ -29,6 +29,14 @@
     private static final Map<UUID, EquipmentVisibilityState> SERVER_STATES = new HashMap<>();
 
     private SkinveilNetworking() {
+    }
+
+    /**
+     * Returns the latest state the player sent, or ALL_VISIBLE if they have not sent one since
+     * joining. This is the same state a player who starts tracking them receives.
+     */
+    public static EquipmentVisibilityState getState(final ServerPlayer player) {
+        return SERVER_STATES.getOrDefault(player.getUUID(), EquipmentVisibilityState.ALL_VISIBLE);
     }
 
     public static void initialize() {
@@ -76,11 +84,7 @@
     }
 
     private static void sendState(final ServerPlayer receiver, final ServerPlayer trackedPlayer) {
-        final EquipmentVisibilityState state = SERVER_STATES.getOrDefault(
-                trackedPlayer.getUUID(),
-                EquipmentVisibilityState.ALL_VISIBLE
-        );
-        sendState(receiver, new EquipmentVisibilityPayload(trackedPlayer.getUUID(), state));
+        sendState(receiver, new EquipmentVisibilityPayload(trackedPlayer.getUUID(), getState(trackedPlayer)));
     }
 
     private static void sendState(final ServerPlayer receiver, final EquipmentVisibilityPayload payload) {
